Each action in the chat menu popup is described twice: once where the rows are built, with an id, icon and title, and again where a tap is turned into a listener callback by comparing bare id numbers. Nothing but a comment keeps the two in step. If they drift apart, a tapped row just closes the popup and does nothing, with no sign of the mistake. Please make each action's id, look, availability and callback a single definition that both building and tapping rely on. The rows, their order, the login condition and the listener must stay exactly as today.

The popup handles its actions in two halves that know nothing of each other. getData creates ChatPopModel rows with the literal ids 1, 2 and 3, and the click handler reads model.id and compares it with the same literals to pick onScan, onAddFriend or onCreateGroup. The only link between the halves is the value of a number typed twice, along with comments asking the next person to keep the numbers matched.

The trouble is how a mismatch behaves. The handler's chain has no final branch, so an id it does not recognise calls nothing, and dismiss() then runs anyway. Suppose someone appends a fourth row with id 4 in getData and forgets the handler: the row is drawn, the tap closes the popup, and nothing else happens. The compiler accepts it, no exception is thrown, and to a user it looks like a menu item that simply does not work. Swapping two ids on one side is worse, because the tap then runs the wrong action.

So what I want is one definition per action that carries everything the popup needs to know about it. A private nested enum, MenuAction, fits this well: SCAN, ADD_FRIEND and CREATE_GROUP each hold their id, icon and title, and each supplies its own perform method that takes the listener and runs one callback. Because perform is abstract, a constant that does not say what a tap does will not compile. That turns the silent failure into a build error at the moment the row is introduced.

I weigh naming the three ids as constants instead. That removes the bare numbers, but it still leaves two lists to maintain, and a new constant used only in getData fails exactly as silently as a bare 4 does now. Putting the callback on the row object itself is the other obvious route, but ChatPopModel is a shared-looking bean from another package and probably serves the adapter as plain data, so I prefer not to change it or subclass it. The enum keeps the whole matter inside the popup.

The condition on the scan row has to move with the row. Today it is an if around the first add in getData, testing isLogin() and then getscanSwitch() != 1. I make availability a method on the enum that returns true by default, and SCAN overrides it with the same two tests in the same order. The order matters: the user object is fetched only once isLogin() has returned true, and the short-circuit keeps that guarantee for a logged-out user.

getData then walks MenuAction.values() and adds a ChatPopModel for every action that is available. values() returns constants in declaration order, so declaring them as scan, add friend, create group reproduces the present display order. It also means declaration order now carries meaning, which the comment on the enum has to say outright, since someone tidying the constants alphabetically would otherwise reorder the menu.

In the click handler I keep reading the id from the model and search the enum for the constant with that id, calling perform on it. It is tempting to use the tapped position as an index into values(), but that is wrong whenever the scan row is absent. For a logged-out user the rows have ids 2 and 3, so position 0 is the add-friend row, while the first constant is SCAN. Going through the id avoids that trap, and it also keeps the handler working from the row that was actually tapped.

Two concrete cases show that the results do not move. A logged-out user gets two rows today, because the if fails at isLogin(), and tapping the first gives id 2, which reaches onAddFriend and then dismiss(). Afterwards SCAN.isAvailable() returns false at the same test, the list again holds ids 2 and 3, and the search matches ADD_FRIEND, whose perform calls onAddFriend before dismiss(). A logged-in user with scanSwitch 0 gets three rows both ways, and id 1 leads to onScan. With scanSwitch 1 the scan row is left out both ways.

The unmatched id deserves a decision rather than an accident. getData is public and can be overridden, so a subclass might return a row with an id the enum does not know. At present such a tap runs no callback and still closes the popup. The search loop behaves the same way: no constant matches, perform is never called, and dismiss() follows. I keep that, since throwing there would change what an outside subclass gets, and the mistake worth catching is the one made inside this class, which the abstract method already covers. The loop does not stop at the first match, so two constants sharing an id would both run; the comments therefore require the ids to be distinct.

Nothing that callers touch changes. The chat fragment builds the popup with a context, hands an anonymous ChatMenuListener to setListener and passes the result to asCustom. The interface keeps its three methods and getData keeps its signature, so that code compiles and behaves as before. The enum is private, because it describes how the popup is put together and callers have no use for it; the listener remains the way in.

Several comments become false or misleading once the ids live in one place, and they need to move with the code. The text at the top says the ids in getData and in the click handler must stay in step, and the handler repeats the same rule. The getData description spells out the conditions row by row, which would need rewriting for every new action, so it should point to availability instead and keep the example of two versus three rows. A short remark on the listener interface tells whoever introduces a callback that it also needs a constant.

A test should pin the pairing and the row set rather than the structure. For a logged-out user, a logged-in user with scanSwitch 0 and one with scanSwitch 1, it should check the ids returned by getData in order: 2 and 3, then 1, 2 and 3, then 2 and 3 again. For each row it should simulate a tap with a recording listener and expect exactly one callback, the right one. UserManager is a singleton, so the login state probably has to be set up through it, and how easily that can be done in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bubble popup attached to an anchor view that lists chat actions in a vertical RecyclerView.
  * getData builds the rows, each with a numeric id, and includes the first row only for certain
- * logged-in users. The item click handler maps that id back to one of three listener callbacks and
- * then closes the popup. The ids assigned in getData and the ids tested in the click handler must
- * stay in step.
+ * logged-in users. The item click handler looks that id up in MenuAction, runs the matching
+ * listener callback and then closes the popup. MenuAction is the only place that ties a row to its
+ * callback, and its ids must be distinct.
  */
 package com.belvarex.skit.dialog;
 
@@ -32,6 +32,54 @@
 public class ChatMenuPopup extends BubbleAttachPopupView {
     public ChatMenuListener listener;
 
+    /**
+     * One constant per menu row, declared in display order: its id, icon and title, when it is
+     * offered, and which listener callback a tap runs. Ids must be distinct.
+     */
+    private enum MenuAction {
+        SCAN(1, R.mipmap.r, "扫一扫") {
+            // isLogin() is tested first, so getUser() is called only when a user is logged in.
+            @Override
+            boolean isAvailable() {
+                return UserManager.getInstance().isLogin()
+                        && UserManager.getInstance().getUser().getscanSwitch() != 1;
+            }
+
+            @Override
+            void perform(ChatMenuListener listener) {
+                listener.onScan();
+            }
+        },
+        ADD_FRIEND(2, R.mipmap.p, "添加好友") {
+            @Override
+            void perform(ChatMenuListener listener) {
+                listener.onAddFriend();
+            }
+        },
+        CREATE_GROUP(3, R.mipmap.q, "创建群聊") {
+            @Override
+            void perform(ChatMenuListener listener) {
+                listener.onCreateGroup();
+            }
+        };
+
+        final int id;
+        final int icon;
+        final String title;
+
+        MenuAction(int id, int icon, String title) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void perform(ChatMenuListener listener);
+    }
+
     @Override
     public void onCreate() {
         setBubbleBgColor(-1);
@@ -59,14 +107,12 @@
                 ChatPopModel model = (ChatPopModel) adapter.getItem(position);
                 if (listener != null) {
                     int id = model.id;
-                    // These ids must match the ones assigned in getData(); any other id calls no
-                    // callback but still runs dismiss().
-                    if (id == 1){
-                        listener.onScan();
-                    }else if (id == 2){
-                        listener.onAddFriend();
-                    }else if (id == 3){
-                        listener.onCreateGroup();
+                    // An id that belongs to no MenuAction calls no callback but still runs
+                    // dismiss().
+                    for (MenuAction action : MenuAction.values()) {
+                        if (action.id == id) {
+                            action.perform(listener);
+                        }
                     }
                     dismiss();
                 }
@@ -75,18 +121,16 @@
     }
 
     /**
-     * Builds the rows in display order. Row 1 is added only when a user is logged in and that
-     * user's scanSwitch is not 1, while rows 2 and 3 are always added. For example, a logged-out
-     * user gets two rows, and a logged-in user with scanSwitch 0 gets three.
+     * Builds the rows in display order, one for each MenuAction that is available right now. For
+     * example, a logged-out user gets two rows, and a logged-in user with scanSwitch 0 gets three.
      */
     public List<ChatPopModel> getData(){
         List<ChatPopModel> modelList = new ArrayList<>();
-        // isLogin() is tested first, so getUser() is called only when a user is logged in.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser().getscanSwitch() != 1){
-            modelList.add(new ChatPopModel(1, R.mipmap.r,"扫一扫"));
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isAvailable()) {
+                modelList.add(new ChatPopModel(action.id, action.icon, action.title));
+            }
         }
-        modelList.add(new ChatPopModel(2, R.mipmap.p,"添加好友"));
-        modelList.add(new ChatPopModel(3, R.mipmap.q,"创建群聊"));
         return modelList;
     }
 
@@ -107,6 +151,7 @@
         return this;
     }
 
+    // Each callback is run by one MenuAction constant, so a new callback needs a constant as well.
     public interface ChatMenuListener {
         void onScan();
         void onAddFriend();
